The main screen's slot class is hard to extend. The Today and Calendar navigation items are near-identical twenty-line copies that differ only in tab, replace-group key, action kind, icon and label. The check that the activity's `ui` property is set is repeated five times, and the body reads the view model twice to pick its content. Adding a tab would mean copying a whole block and inventing new magic keys inline.

Please restructure this so each item and the tab-dependent body content are produced from one place each, with the per-tab values gathered together. Composed output, remembered actions, group keys and the uninitialized-`ui` error must stay exactly as they are today.

The class is a `Function3` that composes one of two slots depending on `kind`. With kind 0 it fills a navigation bar row. For each of the two tabs it reads `mainActivity.ui`, throws the uninitialized-property error when that is null, and compares `screen.getValue()` against the tab. It then opens a replace group with a hard-coded key, remembers a `MainActivityAction` keyed on the activity instance, closes the group and calls `NavigationBarKt.NavigationBarItem`. Any other kind builds a padded Box by hand. Inside the Box it reads `ui` once to decide which tab is active and a second time to pass the view model to `EventListScreen` or `CalendarHost`, each under its own replace group.

The weakness is duplication, not a bug. The Today and Calendar item blocks are line-for-line the same. Only five things differ between them: the `Tab` constant, the group key (-553264091 versus -553255288), the action kind (6 versus 7), the icon field and the label field. The null check on `ui` appears in five places with identical bodies. The body's content switch repeats it twice, once for the tab and once for the argument. Anyone adding a third tab has to copy the item block and invent another key inline. They also have to keep the two content groups in step by hand and remember to add yet another null check. This is exactly the part of the file that grows when the screen grows.

My plan is to keep `invoke` as the dispatcher with its current skipping logic. Then I pull the repeated work into four private static helpers. `requireUi` reads `mainActivity.ui` and throws through `Intrinsics.throwUninitializedPropertyAccessException("ui")` when it is null, exactly as the inline copies do. `currentTab` returns the cast value of `screen.getValue()`. `navigationItem` takes the row scope, composer, activity, tab, group key, action kind, icon, label and the shared `itemChanged` value, and emits one item. `tabContent` opens the right replace group, calls the matching screen and closes the group. The per-tab numbers move into named private constants next to the fields, so the table of keys and action kinds is in one spot.

I considered moving each whole slot into its own method and leaving `invoke` as a two-line switch. That would re-indent every line of both branches, including the hand-built Box node with its `startReusableNode`, `Updater.set` calls and key-hash handling. None of that is duplicated, so moving it buys nothing. The skip checks on `changed & 6` and `changed & 19` are also specific to each branch's parameter and read more clearly where they are. So the Box emission and the change-flag handling stay inline, and only the repeated parts become helpers.

The group keys need care. The remembered `MainActivityAction` lives in the slot table under the replace group that encloses it. If a key changed, the first recomposition after an update would miss the stored action and rebuild it. That is harmless, but it is a behaviour difference I do not want. The constants therefore carry the exact existing values: -553264091 and 6 for Today, -553255288 and 7 for Calendar, -553242178 and -553241513 for the two content groups. I add a short doc comment saying these keys must stay fixed per item.

In `navigationItem` the order of operations matches what each inline block does today. It reads the selection first, then runs `startReplaceGroup`, `changedInstance`, `rememberedValue`, the empty check, the optional `updateRememberedValue`, `end(false)`, and finally `NavigationBarItem` with `null`, `false`, `false`, `UiHelpers.itemColors(composer)` and `null` in the same positions. The only small difference is that the empty sentinel is fetched inside the helper for each item instead of once for both. `Composer.Companion.getEmpty()` returns a fixed marker, so that does not matter.

The icon and label parameters are declared as raw `Function2`. That matches the raw `Function0` and `Function2` types the file already uses, and it accepts whatever composable lambda type the `MainScreenLabels` fields carry. Those fields are passed straight through to `NavigationBarItem` today, so they are already assignable to its `Function2` parameters.

For the body, `tabContent` reads the view model once through `requireUi` and uses that single reference both for the tab comparison and as the screen argument. Today the same field is read twice within one composition pass, and nothing between the two reads can reassign it, so both reads see the same object. The helper now also owns the matching `end(false)`, so starting and ending the tab group sit together. `invoke` keeps only `end(true)` for the reusable node it opened itself. The comment there currently says end(false) closes the tab group and end(true) closes the node, and that they must not be swapped. I rewrite it to say the group is closed inside the helper and that dropping `end(true)` would unbalance the composition.

A few comments change along the way. The old "Same pattern as the Today item" comment disappears with the duplicate block. The "Read on each composition" and "remembered per activity instance" comments move into `navigationItem`, reworded for a single item. The comment on `itemChanged` still holds: it keeps bits 14 of the row-scope flags, ORs in 1575936, and the one value goes to both helper calls. I also add a sentence to the class comment saying the items share one emitter. The now-unused `CalendarViewModel calendarViewModel;` local at the top of `invoke` goes away.

Take a first example: kind 0 with `screen` holding `Tab.TODAY` and the composer not skipping. Today the Today block computes `todaySelected = true`, opens group -553264091 and remembers a `MainActivityAction(activity, 6)`. The Calendar block computes `calendarSelected = false`, opens group -553255288 and remembers kind 7. Both items receive the same `itemChanged`. After the change, `navigationItem` runs twice with those same tabs, keys and kinds. It produces `selected = true` and then `false`, and the same sequence of composer calls in the same order.

A second example is the body slot with `screen` holding `Tab.CALENDAR`. Today the code reads `ui`, sees the tab is not TODAY, opens group -553241513, reads `ui` again, calls `CalendarHost(vm, composer2, 0)`, then `end(false)` and `end(true)`. Afterwards `tabContent` reads `ui` once, opens -553241513, calls `CalendarHost(vm, composer, 0)` and `end(false)`, and `invoke` then calls `end(true)`. The composer sees an identical call sequence.

There are two edge cases. When `ui` is null, the first read still throws from the same place in each slot. In the bar that is before the first group opens, because `currentTab` runs before `startReplaceGroup`. In the body it is after the Box node's modifier is set, as now, because `tabContent` is called where the old read was. When the composer is skipping, neither helper is reached, because the skip branches are untouched. Nothing visible to callers changes. `MainScreenContent` and `MainActivity` still construct `ScreenSlot` with kind 0 and 1 and get the same composables back, and the public `kind` and `activity` fields stay.

A test should pin down the recorded composition for both tabs under both kinds. It should check the group keys, the single `MainActivityAction` per item with kinds 6 and 7, the selected flags, and that the body shows `EventListScreen` only for TODAY. It should also verify that an activity with `ui` unset throws the uninitialized-property error for `ui`. Finally, a recomposition with the same activity must reuse the remembered actions rather than creating new ones.

@@ -5,7 +5,9 @@
  * MainActivityAction to each. Any other kind fills the body with a Box that applies the given
  * padding and fills the whole space. Inside it shows EventListScreen for the Today tab and
  * CalendarHost otherwise. Every read of mainActivity.ui throws if that property is not yet set, so
- * the activity must assign it before either slot composes.
+ * the activity must assign it before either slot composes. Both navigation items are emitted by one
+ * shared helper, and the per-tab group keys and action kinds are kept together as constants, so a
+ * tab differs from another only in its arguments.
  */
 package app.calendar;
 
@@ -40,6 +42,17 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Replace group keys and MainActivityAction kinds per tab. Each key must stay fixed for its item,
+     * otherwise the remembered action stored under it is not found again on recomposition.
+     */
+    private static final int TODAY_ITEM_GROUP = -553264091;
+    private static final int TODAY_ITEM_ACTION = 6;
+    private static final int CALENDAR_ITEM_GROUP = -553255288;
+    private static final int CALENDAR_ITEM_ACTION = 7;
+    private static final int TODAY_CONTENT_GROUP = -553242178;
+    private static final int CALENDAR_CONTENT_GROUP = -553241513;
+
     public ScreenSlot(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -47,7 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CalendarViewModel calendarViewModel;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
@@ -63,48 +75,13 @@
                 }
                 // Recompose unless the input is unchanged and skipping is allowed
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
-                    CalendarViewModel calendarViewModel2 = mainActivity.ui;
-                    if (calendarViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    // Read on each composition, so a change of the tab state recomposes this item
-                    // with the new selection.
-                    boolean todaySelected = ((app.calendar.Tab) calendarViewModel2.screen.getValue()) == app.calendar.Tab.TODAY;
-                    composer.startReplaceGroup(-553264091);
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Each action is remembered per activity instance. It is rebuilt only when the
-                    // activity changes or when the slot is empty on first composition.
-                    if (activityChanged || remembered == empty) {
-                        remembered = new MainActivityAction(mainActivity, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                    // Both items go through navigationItem; only the tab, group key, action kind,
+                    // icon and label differ between them.
                     // Keeps the row scope's change bits (mask 14) and adds fixed flags for the
                     // other arguments. The same value is reused for both items.
                     int itemChanged = (changed & 14) | 1575936;
-                    NavigationBarKt.NavigationBarItem(buttonScope, todaySelected, action, MainScreenLabels.todayTabIcon, null, false, MainScreenLabels.todayTabLabel, false, UiHelpers.itemColors(composer), null, composer, itemChanged);
-                    CalendarViewModel calendarViewModel3 = mainActivity.ui;
-                    if (calendarViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    boolean calendarSelected = ((app.calendar.Tab) calendarViewModel3.screen.getValue()) == app.calendar.Tab.CALENDAR;
-                    composer.startReplaceGroup(-553255288);
-                    boolean activityChanged2 = composer.changedInstance(mainActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (activityChanged2 || remembered2 == empty) {
-                        // Same pattern as the Today item, with its own replace group and a
-                        // different MainActivityAction kind.
-                        remembered2 = new MainActivityAction(mainActivity, 7);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer.end(false);
-                    NavigationBarKt.NavigationBarItem(buttonScope, calendarSelected, action2, MainScreenLabels.calendarTabIcon, null, false, MainScreenLabels.calendarTabLabel, false, UiHelpers.itemColors(composer), null, composer, itemChanged);
+                    navigationItem(buttonScope, composer, mainActivity, app.calendar.Tab.TODAY, TODAY_ITEM_GROUP, TODAY_ITEM_ACTION, MainScreenLabels.todayTabIcon, MainScreenLabels.todayTabLabel, itemChanged);
+                    navigationItem(buttonScope, composer, mainActivity, app.calendar.Tab.CALENDAR, CALENDAR_ITEM_GROUP, CALENDAR_ITEM_ACTION, MainScreenLabels.calendarTabIcon, MainScreenLabels.calendarTabLabel, itemChanged);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -148,33 +125,10 @@
                         HashUtils.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     Updater.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    calendarViewModel = mainActivity.ui;
-                    if (calendarViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
                     // The today tab shows the event list, every other tab the calendar
-                    if (((app.calendar.Tab) calendarViewModel.screen.getValue()) == app.calendar.Tab.TODAY) {
-                        composer2.startReplaceGroup(-553242178);
-                        CalendarViewModel calendarViewModel4 = mainActivity.ui;
-                        if (calendarViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        TaskScreenUtils.EventListScreen(calendarViewModel4, composer2, 0);
-                    } else {
-                        composer2.startReplaceGroup(-553241513);
-                        CalendarViewModel calendarViewModel5 = mainActivity.ui;
-                        if (calendarViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        CalendarScreenKt.CalendarHost(calendarViewModel5, composer2, 0);
-                    }
-                    // end(false) closes the tab replace group and end(true) closes the reusable
-                    // node opened above. Swapping or dropping either would unbalance the
-                    // composition.
-                    composer2.end(false);
+                    tabContent(composer2, mainActivity);
+                    // tabContent opens and closes its own replace group; end(true) closes the
+                    // reusable node opened above. Dropping it would unbalance the composition.
                     composer2.end(true);
                     break;
                 } else {
@@ -185,4 +139,58 @@
         // Both non-skipping branches break to here and return Unit.
         return unit;
     }
+
+    /**
+     * Returns the activity's view model, throwing the uninitialized-property error for "ui" when the
+     * activity has not assigned it yet.
+     */
+    private static CalendarViewModel requireUi(MainActivity mainActivity) {
+        CalendarViewModel calendarViewModel = mainActivity.ui;
+        if (calendarViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return calendarViewModel;
+    }
+
+    private static app.calendar.Tab currentTab(MainActivity mainActivity) {
+        return (app.calendar.Tab) requireUi(mainActivity).screen.getValue();
+    }
+
+    /**
+     * Emits one navigation bar item for the given tab, with its remembered action inside a replace
+     * group under the given key.
+     */
+    private static void navigationItem(RowScope buttonScope, Composer composer, MainActivity mainActivity, app.calendar.Tab tab, int groupKey, int actionKind, Function2 icon, Function2 label, int itemChanged) {
+        // Read on each composition, so a change of the tab state recomposes this item with the new
+        // selection.
+        boolean selected = currentTab(mainActivity) == tab;
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        // The action is remembered per activity instance. It is rebuilt only when the activity
+        // changes or when the slot is empty on first composition.
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MainActivityAction(mainActivity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        NavigationBarKt.NavigationBarItem(buttonScope, selected, action, icon, null, false, label, false, UiHelpers.itemColors(composer), null, composer, itemChanged);
+    }
+
+    /**
+     * Shows the screen for the current tab inside its own replace group, which it also closes.
+     */
+    private static void tabContent(Composer composer, MainActivity mainActivity) {
+        CalendarViewModel calendarViewModel = requireUi(mainActivity);
+        if (((app.calendar.Tab) calendarViewModel.screen.getValue()) == app.calendar.Tab.TODAY) {
+            composer.startReplaceGroup(TODAY_CONTENT_GROUP);
+            TaskScreenUtils.EventListScreen(calendarViewModel, composer, 0);
+        } else {
+            composer.startReplaceGroup(CALENDAR_CONTENT_GROUP);
+            CalendarScreenKt.CalendarHost(calendarViewModel, composer, 0);
+        }
+        composer.end(false);
+    }
 }
